The gallery tests repeat the same UI-driving steps almost word for word. Opening a screen is spelled out as the full build, set-up and get chain in nearly every test. The five required fields of the register-gallery form are typed one by one in two tests. The report search's brand and model fields are opened through the same two-level view lookup, and year pickers are reached the same way. These repeats make the tests long and make a changed id or form easy to miss. The tests should read as the user's steps while checking exactly what they check today.

Most tests here open their screen with Robolectric.buildActivity(X.class).setup().get(). That happens for ActivityInsertGallery three times, ActivityGalleryPanel once, ActivityGalleryReport twice, and ActivityGalleryInformation and ActivityEditGalleryInformation in the rule test. The chain never varies except for the class, and it hides the interesting part of each line, which is which screen opens. A small generic helper, startScreen(Class<T>) with T bounded by Activity, returns the set-up activity. Since buildActivity is itself generic in the activity type, the result keeps its concrete type. So ActivityInsertGallery insert = startScreen(ActivityInsertGallery.class) compiles just as the long form did. Calls like startScreen(ActivityGalleryInformation.class).isFinishing() still reach Activity methods directly.

The helper covers only the build, set-up and get chain. A test that needs the controller itself, to pause and resume a screen, keeps calling buildActivity directly. I am not adding an overload that returns the controller, because there is no second caller for it. The javadoc says the helper is for tests that need no controller later.

The second repeat is the register form. The registration test and the rule test both fill the gallery name, manager name, telephone, manager mobile and address with five separate type calls against the cEdtAddGallery ids. Only the strings differ: "نمایشگاه آزمون", "مدیر آزمون", "02166554433", "09121234567", "خیابان آزادی" in one, and "نمایشگاه", "مدیر", "02166554433", "09121234567", "خیابان" in the other. One helper, fillGalleryForm, takes the screen and the five strings. Both tests then show in one line what the user types. It fills exactly those five fields in the same order the registration test uses now: name, manager, tell, mobile, address.

The fax is not part of that helper. The registration test never types a fax, and the rule test clears it on purpose, with a comment saying a cleared fax is accepted as empty. Folding it into the helper would either force the registration test to type a fax it does not type today or hide the point the rule test makes. So the rule test fills the form and then types "" into cEdtAddGalleryFax on its own, keeping that comment right above it.

One difference follows from this. In the rule test the fax used to be cleared between the telephone and the mobile, and now it is cleared after the address. Each type call writes one field, and nothing is validated until txtInsertGallery is clicked, which still comes after all six fields. The typed values at that click are the same. Name is "نمایشگاه", tell is "02166554433", fax is empty, mobile is "09121234567" and address is "خیابان". The offline path is reached exactly as before.

The helper takes ActivityInsertGallery, not a general Activity. Those ids belong to the insert screen only; the edit screen uses the cEdtGallery ids. More importantly, type is called today with an ActivityInsertGallery argument, and I do not know how narrow its parameter type is in the base class. Passing the same type keeps the call compiling whatever that parameter is.

For the same reason fillGalleryForm is an instance method. The existing static helper check calls all, so all is clearly static. I cannot assume that of type or select, which probably also come from the base class. A private instance method can call them either way, and every caller is a test method, so nothing is lost.

The third repeat is the report search's field fillers. To open a brand or model list, the tests take the search view, find the filler by id, then find R.id.inActiveValidatorAppCompatSpinner inside it and click it. That happens three times: brand in the report test, then model and brand in the search rule test. A static helper, openFieldFiller(View form, int fillerId), does that lookup and click. It only uses findViewById and performClick on views, so it can be static like check. Each call site then names just the filler: fieldFillerModel still answers with the "لطفا اول برند را انتخاب نمایید" toast, and fieldFillerBrand still opens the dialog that pickInDialog works on.

The fourth repeat is the year pickers. The tests call select(form.findViewById(R.id.customDatePicker...), R.id.spinnerYears, position) with either the start or the end picker. pickYear(View form, int pickerId, int position) wraps that, passing the lookup straight into select just as the lines do now. Whatever overload of select they reach today, they still reach. Take the rule test that moves only the end year: pickYear(search, R.id.customDatePickerEndDate, 1) selects position 1 of that picker's spinnerYears, exactly as before. The date message still shows and no activity starts. Later, pickYear(search, R.id.customDatePickerStartDate, 1) moves the start year to position 1, and the dates pass. In the report test the pie fragment's start picker also goes to position 1 before txtSubmit.

The report test sets the start date to this year and then to month 1 and day 1. It keeps its local start view and its select calls. It needs that view for three spinners, and its year position comes from endYear.getCount() - 1 rather than a constant. A pickYear call there would still leave two lookups for months and days, so it would not simplify anything.

I am deliberately not changing any assertion, waited-for condition or comment that describes a check. The drawer text loop, the chart readings and the photo picks stay as they are. Each appears once or differs at each use, so a helper would only move code around. The tests keep all their assertions. They lose only the mechanical repetition around them.

Some comments sit near the changed lines, such as the one about spinner position 1 in the pie fragment and the one about the cleared fax. They still describe what happens, since the helpers do exactly what the replaced lines did. Neither names the long call form, so none becomes false.

What would pin this down is the existing suite itself. Every test should pass unchanged with the same toasts, stored gallery fields, follow targets and result counts. If a helper typed into the wrong id or picked the wrong spinner, the register assertions on GalleryName, the required-field messages, the date validation visibility or the single search result would fail at once. No new test case is needed for a helper that only drives views.

@@ -47,6 +47,40 @@
         all(a.findViewById(id), CompoundButton.class).get(0).performClick();
     }
 
+    /**
+     * Builds, sets up and returns a screen of this type, for tests that need no controller later.
+     */
+    private static <T extends Activity> T startScreen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Types the five fields that registering a gallery requires, in order, leaving the fax as it
+     * is.
+     */
+    private void fillGalleryForm(ActivityInsertGallery insert, String name, String manager, String tell,
+                                 String mobile, String address) {
+        type(insert, R.id.cEdtAddGalleryName, name);
+        type(insert, R.id.cEdtAddGalleryManagerName, manager);
+        type(insert, R.id.cEdtAddGalleryTell, tell);
+        type(insert, R.id.cEdtAddGalleryManagerMobile, mobile);
+        type(insert, R.id.cEdtAddGalleryAddress, address);
+    }
+
+    /**
+     * Clicks the spinner inside the field filler with this id, which opens its list or its toast.
+     */
+    private static void openFieldFiller(View form, int fillerId) {
+        form.findViewById(fillerId).findViewById(R.id.inActiveValidatorAppCompatSpinner).performClick();
+    }
+
+    /**
+     * Selects this position in the year spinner of the date picker with this id.
+     */
+    private void pickYear(View form, int pickerId, int position) {
+        select(form.findViewById(pickerId), R.id.spinnerYears, position);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -54,13 +88,9 @@
         // The user is logged in but not yet a gallery owner, and the role change is checked after
         // the insert.
         int userId = logIn("gallery@example.com", "pw");
-        ActivityInsertGallery insert = Robolectric.buildActivity(ActivityInsertGallery.class).setup().get();
+        ActivityInsertGallery insert = startScreen(ActivityInsertGallery.class);
         idle();
-        type(insert, R.id.cEdtAddGalleryName, "نمایشگاه آزمون");
-        type(insert, R.id.cEdtAddGalleryManagerName, "مدیر آزمون");
-        type(insert, R.id.cEdtAddGalleryTell, "02166554433");
-        type(insert, R.id.cEdtAddGalleryManagerMobile, "09121234567");
-        type(insert, R.id.cEdtAddGalleryAddress, "خیابان آزادی");
+        fillGalleryForm(insert, "نمایشگاه آزمون", "مدیر آزمون", "02166554433", "09121234567", "خیابان آزادی");
         // Only exchange is ticked, so the stored gallery must have Exchange true and InternalSale
         // false.
         check(insert, R.id.cPChkExchange);
@@ -124,7 +154,7 @@
         post("adsApi", "Mode", 1, "AdsID", first);
         post("AdsFavoriteInsertApi", "userId", me, "adsId", offer);
 
-        ActivityGalleryPanel panel = Robolectric.buildActivity(ActivityGalleryPanel.class).setup().get();
+        ActivityGalleryPanel panel = startScreen(ActivityGalleryPanel.class);
         // The gallery panel is expected to open on page 1, the dashboard.
         assertEquals(1, panel.getViewPager().getCurrentItem());
         View dashboard = fragment(panel, ir.welmerix.Fragment.GalleryDashboardFragment.class).getView();
@@ -238,12 +268,12 @@
         server().ads.get(addAd(me, 4, 510000000)).created -= 800 * Store.DAY;
         post("adsApi", "Mode", 1, "AdsID", first);
 
-        ActivityGalleryReport report = Robolectric.buildActivity(ActivityGalleryReport.class).setup().get();
+        ActivityGalleryReport report = startScreen(ActivityGalleryReport.class);
         assertEquals(1, report.getViewPager().getCurrentItem());
         View pies = fragment(report, ir.welmerix.Fragment.GalleryReportPieChartFragment.class).getView();
         // Year position 1 becomes the start date, and the submit reloads the chart. The wait ends
         // when three buttons have been added.
-        select(pies.findViewById(R.id.customDatePickerStartDate), R.id.spinnerYears, 1);
+        pickYear(pies, R.id.customDatePickerStartDate, 1);
         pies.findViewById(R.id.txtSubmit).performClick();
         final ViewGroup buttons = pies.findViewById(R.id.lnlChartButtonContainer);
         waitFor(() -> buttons.getChildCount() == 3);
@@ -267,7 +297,7 @@
         select(start, R.id.spinnerYears, endYear.getCount() - 1);
         select(start, R.id.spinnerMonths, 1);
         select(start, R.id.spinnerDays, 1);
-        search.findViewById(R.id.fieldFillerBrand).findViewById(R.id.inActiveValidatorAppCompatSpinner).performClick();
+        openFieldFiller(search, R.id.fieldFillerBrand);
         // Brand row 0 limits the search to a single ad in the result list.
         pickInDialog(0);
         search.findViewById(R.id.txtAdvancedSearchPanelSubmit).performClick();
@@ -282,13 +312,13 @@
     public void registeringAGalleryNeedsALoginValidFieldsAndTheInternet() {
         // A guest is turned away with a toast, the screen finishes and the authentication screen
         // starts.
-        ActivityInsertGallery guest = Robolectric.buildActivity(ActivityInsertGallery.class).setup().get();
+        ActivityInsertGallery guest = startScreen(ActivityInsertGallery.class);
         assertEquals("نیاز به ثبت نام یا ورود است", toast());
         assertTrue(guest.isFinishing());
         follow(guest, ActivityAuthentication.class);
 
         logIn("form@example.com", "pw");
-        ActivityInsertGallery insert = Robolectric.buildActivity(ActivityInsertGallery.class).setup().get();
+        ActivityInsertGallery insert = startScreen(ActivityInsertGallery.class);
         // Tel 12 and fax 34 fail their format checks. The empty name, manager and address get
         // required messages, and the empty mobile gets a format message.
         type(insert, R.id.cEdtAddGalleryTell, "12");
@@ -301,13 +331,9 @@
         assertEquals("فرمت تلفن همراه صحیح نمی باشد", message(insert, R.id.cEdtAddGalleryManagerMobile));
         assertEquals("فرمت فکس وارد شده صحیح نمی باشد.", message(insert, R.id.cEdtAddGalleryFax));
 
-        type(insert, R.id.cEdtAddGalleryName, "نمایشگاه");
-        type(insert, R.id.cEdtAddGalleryManagerName, "مدیر");
-        type(insert, R.id.cEdtAddGalleryTell, "02166554433");
+        fillGalleryForm(insert, "نمایشگاه", "مدیر", "02166554433", "09121234567", "خیابان");
         // The cleared fax is accepted as empty, so only the lack of a network stands in the way.
         type(insert, R.id.cEdtAddGalleryFax, "");
-        type(insert, R.id.cEdtAddGalleryManagerMobile, "09121234567");
-        type(insert, R.id.cEdtAddGalleryAddress, "خیابان");
         // Offline, the submit starts the no-internet screen and the server holds no gallery.
         goOffline();
         click(insert, R.id.txtInsertGallery);
@@ -320,12 +346,12 @@
         // A user without a gallery: both gallery screens finish at once, and the information
         // screen shows a toast.
         logIn("plain@example.com", "pw");
-        assertTrue(Robolectric.buildActivity(ActivityGalleryInformation.class).setup().get().isFinishing());
+        assertTrue(startScreen(ActivityGalleryInformation.class).isFinishing());
         assertEquals("گالری من وارد نشده است", toast());
-        assertTrue(Robolectric.buildActivity(ActivityEditGalleryInformation.class).setup().get().isFinishing());
+        assertTrue(startScreen(ActivityEditGalleryInformation.class).isFinishing());
 
         int me = gallery("edit@example.com");
-        ActivityEditGalleryInformation edit = Robolectric.buildActivity(ActivityEditGalleryInformation.class).setup().get();
+        ActivityEditGalleryInformation edit = startScreen(ActivityEditGalleryInformation.class);
         // Clearing the name and the manager mobile blocks the save. Both fields show required
         // messages, the screen stays open and the stored name is unchanged.
         type(edit, R.id.cEdtGalleryName, "");
@@ -341,15 +367,15 @@
     public void reportSearchChecksItsDatesAndFilters() {
         int me = gallery("search@example.com");
         addAd(me, 3, 450000000);
-        ActivityGalleryReport report = Robolectric.buildActivity(ActivityGalleryReport.class).setup().get();
+        ActivityGalleryReport report = startScreen(ActivityGalleryReport.class);
         View search = fragment(report, ir.welmerix.Fragment.GalleryReportAdvancedSearchFragment.class).getView();
         // The model field needs a brand first and answers with a toast.
-        search.findViewById(R.id.fieldFillerModel).findViewById(R.id.inActiveValidatorAppCompatSpinner).performClick();
+        openFieldFiller(search, R.id.fieldFillerModel);
         assertEquals("لطفا اول برند را انتخاب نمایید", toast());
 
         // Moving only the end year to position 1 leaves the dates rejected, so the date message
         // shows and no search screen starts.
-        select(search.findViewById(R.id.customDatePickerEndDate), R.id.spinnerYears, 1);
+        pickYear(search, R.id.customDatePickerEndDate, 1);
         search.findViewById(R.id.txtAdvancedSearchPanelSubmit).performClick();
         idle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.txtDateValidationMessage).getVisibility());
@@ -357,9 +383,9 @@
 
         // With brand row 2 and start year position 1, the dates pass and the message hides again.
         // The search runs but finds nothing.
-        search.findViewById(R.id.fieldFillerBrand).findViewById(R.id.inActiveValidatorAppCompatSpinner).performClick();
+        openFieldFiller(search, R.id.fieldFillerBrand);
         pickInDialog(2);
-        select(search.findViewById(R.id.customDatePickerStartDate), R.id.spinnerYears, 1);
+        pickYear(search, R.id.customDatePickerStartDate, 1);
         search.findViewById(R.id.txtAdvancedSearchPanelSubmit).performClick();
         waitFor(() -> "با این فیلتر ، هیچ نتیجه ای یافت نشد".equals(toast()));
         assertEquals(View.GONE, search.findViewById(R.id.txtDateValidationMessage).getVisibility());
